The countdown view only reports that it has finished by posting TimeBean(1) on the default EventBus, so every screen that uses it has to subscribe to a global event and cannot tell which view fired it. There is also no way to learn how much time is left while it runs: the time lives only in the digit TextViews. Callers want to attach a callback to one view, hear each tick with the remaining seconds and hear the finish, on the thread that created the view. The existing EventBus event must still be posted.

Today the view keeps its state entirely in the text of seven TextViews. setTime writes the starting digits, start schedules a Timer that sends an empty message every second, and the Handler runs countDown on the thread that built the view. countDown decrements the seconds ones digit and borrows leftward through isCarry4Unit, isCarry4Decade and finally isCarry4Day. When the day count would go below zero, it stops the timer, writes zeros through setTime(0,0,0,0) and posts new TimeBean(1) on EventBus.getDefault(). That event is the only signal a caller ever gets.

This is awkward for the program as it is used. The view is placed in a home fragment, a product list, an order detail screen and a hotel order adapter, and in the adapter one view per row is started. A TimeBean(1) on the default bus carries no reference to the view that finished, so a subscriber cannot tell which row or screen ran out. And nothing tells a caller how much time remains, because the hour_decade, min_unit and similar int fields are only written in setTime and never follow the display; the class comment on those fields already says changing them does not change the display, and the reverse is just as true.

So I want a per-view listener with two calls: one after each ordinary tick with the remaining seconds, and one when the countdown finishes. I also want a public way to read the remaining time at any moment, since the listener needs that number anyway and a caller that only occasionally needs it should not have to register a listener to get it.

I considered keeping the int fields in step with the display inside countDown and computing the remaining time from them. That would mean writing the fields in every isCarry helper or after every branch of the nested borrow, and it would duplicate state that the TextViews already hold. Reading the remaining time back from the views keeps a single source of truth. The parse is the same Integer.valueOf on getText().toString() that the isCarry helpers already use, so it fails in exactly the cases countDown would already fail: before setTime has written numbers the layout text probably is not a number, and the method will throw just as the first tick would.

The remaining-seconds method adds up the day view as a whole number, the hour tens and ones views, the minute views and the second views, and computes ((day * 24 + hour) * 60 + min) * 60 + sec in long arithmetic. The tens views are multiplied by 10 and added to the ones views. Using long matters because setTime only requires hours to be non-negative, so a large hour count puts a multi-digit number into the hour tens view, and an int product could overflow. For 1 day 02:03:04 this gives (26 * 60 + 3) * 60 + 4, which is 93784. Hidden blocks still count: after inithotelorder the hour block is gone from the screen, but countDown keeps updating those digits, so the hours are part of the remaining time and the method includes them.

I also considered replacing the EventBus post with the listener. That would break every existing subscriber to TimeBean(1), so the post stays exactly where it is and in the same order relative to stop and setTime. The listener is in addition to it, and the finish callback runs after the post, so a subscriber and a listener both see the view already stopped and zeroed.

In countDown the nested ifs make it hard to know at the end whether the final branch ran, so I introduce a local boolean that starts false and is set to true inside the isCarry4Day branch, right after the post. After the whole nest I read the listener field into a local, and if it is not null I call onFinish when the flag is set and otherwise onTick with the remaining seconds. Copying the field into a local means a listener that clears itself from inside the callback does not cause a null dereference halfway through. The comment above the finish branch that talks about posting the event now has to mention that the listener hears the finish afterwards.

Walking through examples with the new lines: from 0 days 00:00:02, the first tick shows 00:00:01 and calls onTick(1); the next shows 00:00:00 and calls onTick(0); the one after that wraps the digits, isCarry4Day returns true, the timer stops, the display is zeroed, TimeBean(1) is posted and then onFinish is called. So a listener sees onTick(0) and a second later onFinish, which matches what the digits show. From 0 days 01:00:00 the first tick yields 00:59:59 without touching the hour tens digit, and the listener gets onTick(3599). Under the present code the display changes identically in both cases and nothing besides the final EventBus event reaches the caller.

The callbacks run wherever countDown runs, which is the Handler bound to the looper of the constructing thread; the Handler comment already says countDown runs there, and I extend it to say the listener calls happen there too, so callers may touch views from them. Because start uses delay 0, the first onTick arrives immediately when start is called, one second below the value given to setTime; that is worth stating only as a consequence of the existing start behaviour, not something I change.

If a listener calls stop from onTick, the Timer is cancelled and the field cleared; the current countDown has already finished its work, so nothing breaks. If it calls start from onFinish, stop has already nulled the timer, so a new Timer is created, which is the same path a caller uses today after a finish. A message already queued before stop could still run countDown once more; that is existing behaviour and I leave it alone, since changing it would also change how often TimeBean(1) can be posted.

The setter takes the listener or null and just stores it; passing null removes it. The listener type is a public nested interface so that callers can implement it with an anonymous class in the same style the file uses for its TimerTask and Handler. I put it at the end of the class, the setter next to start and stop, and the remaining-seconds method after the isCarry helpers it mirrors. Nothing existing changes signature, so all current call sites, including the test that constructs the view with a null AttributeSet and calls stop, compile and behave as before; with no listener set, countDown does exactly what it does now.

The class comment describes the EventBus post as the end of the story, so it gets a sentence saying that a listener set on the view also hears each tick with the seconds left and the finish.

A test should pin down the arithmetic of the remaining-seconds read after setTime, for example 1, 2, 3, 4 giving 93784 and 0, 0, 0, 0 giving 0, and that a day value above 99 is read back as 99 days because setTime clamps it. It should also drive ticks through the Handler from 0 days 00:00:01 and check that a registered listener receives onTick(0) and then exactly one onFinish, that the finish comes after the view has stopped, and that with the listener set back to null a further run of the countdown produces no calls.

@@ -4,7 +4,8 @@
  * start runs a Timer that sends a message to the Handler every second, and the Handler runs
  * countDown on the thread that created the view. countDown lowers the seconds ones digit and
  * borrows leftward through the isCarry helpers. When the day count goes below zero, it stops the
- * timer, zeroes the display and posts TimeBean(1) on the default EventBus.
+ * timer, zeroes the display and posts TimeBean(1) on the default EventBus. A listener set through
+ * setOnCountDownListener also hears each tick with the seconds left, and the finish.
  */
 package com.example.administrator.myonetext.costomui.timecountdown;
 
@@ -101,14 +102,25 @@
     }
 
 
+    /**
+     * 设置倒计时监听
+     * The listener hears every tick and the finish on the view's own thread, alongside the
+     * TimeBean(1) event that still goes to the default EventBus. Passing null removes it.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.countDownListener = listener;
+    }
+
+
     private TextView tv_day_decade;
     private TextView tv_hour_decade, tv_hour_unit;
     private TextView tv_min_decade, tv_min_unit;
     private TextView tv_sec_decade, tv_sec_unit;
     private Timer timer;
+    private OnCountDownListener countDownListener;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the view, so
-     * countDown runs there.
+     * countDown, and with it every listener call, runs there.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -163,6 +175,7 @@
         // Each inner check runs only when the digit to its right wrapped. From 0 days 01:00:00,
         // the seconds and minutes wrap to 59:59, and the hours ones digit drops from 1 to 0
         // without a borrow, giving 00:59:59.
+        boolean finished = false;
         if (isCarry4Unit(tv_sec_unit)) {//秒的个位进位到十位
             if (isCarry4Decade(tv_sec_decade)) {//秒的十位进位到分钟
                 if (isCarry4Unit(tv_min_unit)) {//分钟的个位进位到十位
@@ -175,16 +188,27 @@
                                 tv_hour_unit.setText("3");
                                 // Only a tick taken at 0 days 00:00:00 gets here. It hides the day
                                 // block, stops the timer, and replaces the wrapped 23:59:59 with
-                                // zeros before posting the event.
+                                // zeros before posting the event; the listener hears the finish
+                                // after that.
                                 if (isCarry4Day(tv_day_decade)){
                                     stop();
                                     setTime(0,0, 0, 0);
                                     EventBus.getDefault().post(new TimeBean(1));
+                                    finished = true;
                                 }
                             }
                         }
                     }
                 }
+            }
+        }
+        // Copied to a local so a listener that clears itself inside the callback is safe.
+        OnCountDownListener listener = countDownListener;
+        if (listener != null) {
+            if (finished) {
+                listener.onFinish();
+            } else {
+                listener.onTick(getRemainingSeconds());
             }
         }
     }
@@ -239,6 +263,23 @@
             return false;
         }
     }
+    /**
+     * 获取剩余秒数
+     * Reads the remaining time back from the digit views, e.g. 1 day 02:03:04 gives 93784.
+     * Hidden blocks still count, so after inithotelorder the hours are included. The texts must
+     * parse as integers, so setTime has to run first.
+     */
+    public long getRemainingSeconds() {
+        long day = Integer.valueOf(tv_day_decade.getText().toString());
+        long hour = Integer.valueOf(tv_hour_decade.getText().toString()) * 10L
+                + Integer.valueOf(tv_hour_unit.getText().toString());
+        long min = Integer.valueOf(tv_min_decade.getText().toString()) * 10L
+                + Integer.valueOf(tv_min_unit.getText().toString());
+        long sec = Integer.valueOf(tv_sec_decade.getText().toString()) * 10L
+                + Integer.valueOf(tv_sec_unit.getText().toString());
+        return ((day * 24 + hour) * 60 + min) * 60 + sec;
+    }
+
     /**
      * 设置时间显示的文字的颜色
      *
@@ -319,4 +360,22 @@
         setTextColor("#FFCC01");
         setTextSize(11);
     }
+
+    /**
+     * 倒计时回调
+     * Both calls run on the thread that created the view.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called after each tick that leaves time on the display, with the seconds still
+         * remaining; the last one before the finish reports 0.
+         */
+        void onTick(long remainingSeconds);
+
+        /**
+         * Called once the countdown passes zero, after the timer stops, the display is zeroed and
+         * TimeBean(1) is posted.
+         */
+        void onFinish();
+    }
 }
